ThumbElement always hands a new node NaN for z and A, so the x and y values that update builds through AnimatableFactory.a can never come from the element itself. A caller who already knows the starting values has no way to pass them in. The element should accept two optional starting values for z and A, apply them when it creates a node, and fill them into an existing node that still holds NaN. Elements that differ only in these values must not compare as equal. Callers that use the three-argument form must see exactly what they get today.

Today create copies interactionSource, checked and animationSpec into t, u and v, then sets z and A to Float.NaN. Later, update copies the three values again and builds y from A and x from z through AnimatableFactory.a. It does this only while y or x is still null and its source is no longer NaN. The element has no say in z or A. Whatever ends up there comes from somewhere else, probably the node itself. So the element can never hand the node a known starting value, and the branches in update that build y and x cannot be driven from the element.

I want two optional floats on the element. I call them initialZ and initialA after the node fields they seed. I don't rename them after a meaning I can't read from these lines. The existing three-argument constructor stays and delegates to a new five-argument one with Float.NaN for both. Every current call site therefore builds an element whose new fields are NaN, and NaN is exactly what create stores today.

In create I store initialZ into z and initialA into A instead of the hard-coded NaN. When a value is not NaN, I also build the matching x or y at once through AnimatableFactory.a, the same call update already makes in the same way. I could leave that to the next update. But then a freshly created node would carry a non-NaN z with a null x until something refreshes it. Building it in create follows the rule update already applies, just earlier.

In update I fill z from initialZ only while the node's z is still NaN and initialZ is not, and the same for A. I don't overwrite a value that is already set. A non-NaN z on a live node was probably put there by the node's own logic, and replacing it on every recomposition would fight that logic. After the fill, the existing null checks build x and y as before, so the comment above them needs a small correction. It now says nothing is built while both still hold NaN, whether that NaN came from create or was never filled.

equals has to take part, or an element whose only change is a new starting value would compare equal to the old one. The framework would then probably skip update entirely. I compare the floats with Float.compare rather than ==. With == a NaN never equals itself, so two default elements would stop comparing equal and every recomposition would trigger an update it does not need. Float.compare treats NaN as equal to NaN, which keeps two three-argument elements with equal fields equal as they are today.

For hashCode I keep the current expression as the base. I fold in Float.hashCode of each new value only when that value is not NaN. Default elements then hash exactly as before, and the result stays consistent with equals. Float.compare and Float.hashCode agree on NaN, and both tell 0.0f from -0.0f, so equal elements always hash alike. toString follows the same rule. It appends initialZ and initialA only when they are set, so the text of a default element is unchanged. The class header comment describes create as always setting NaN and says equals and hashCode use three fields, so it has to be rewritten too.

An example: new ThumbElement(src, true, spec) today gives a node with t=src, u=true, v=spec, z=NaN, A=NaN, x and y null. With the new code it gives exactly the same, and equals, hashCode and toString produce the same results for it. new ThumbElement(src, true, spec, 20f, 4f) cannot be written today. With the new code it creates a node with z=20f, A=4f, x=AnimatableFactory.a(20f) and y=AnimatableFactory.a(4f). Now take a node made from the three-argument form, still holding NaN in z, updated with an element carrying initialZ=20f. update sets z to 20f and builds x from it. If that node's z were already 12f, it would stay 12f.

Edge cases: passing NaN explicitly is the same as using the short constructor. I don't add any range check on the floats, because nothing in this class tells me what range is valid. Nothing else in the class changes. The checked comparison and the ThumbKt.a call still run before u is overwritten.

A test should pin down several things. Two three-argument elements with equal fields are still equal, hash alike and print as before. Elements differing only in initialZ are not equal. Create seeds z, A, x and y from non-NaN values and leaves them NaN and null otherwise. Update fills z and A only while they are NaN.

@@ -1,8 +1,9 @@
 /*
  * A NodeElement that builds and refreshes a ThumbNode from three values: interactionSource,
- * checked and animationSpec. create copies them into fields t, u and v and sets z and A to NaN.
- * update copies them again into an existing node and, when checked differs from u, calls ThumbKt.a
- * on the node first. equals and hashCode both use all three fields.
+ * checked and animationSpec, plus two optional starting values initialZ and initialA. create
+ * copies the three into fields t, u and v and seeds z and A from initialZ and initialA, which
+ * default to NaN. update copies them again into an existing node and, when checked differs from u,
+ * calls ThumbKt.a on the node first. equals and hashCode use all five values.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,11 +13,19 @@
     public final Border interactionSource;
     public final boolean checked;
     public final AnimationSpec animationSpec;
+    public final float initialZ;
+    public final float initialA;
 
     public ThumbElement(Border interactionSource, boolean checked, AnimationSpec animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(Border interactionSource, boolean checked, AnimationSpec animationSpec, float initialZ, float initialA) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialZ = initialZ;
+        this.initialA = initialA;
     }
 
     @Override
@@ -25,8 +34,14 @@
         thumbNode.t = interactionSource;
         thumbNode.u = checked;
         thumbNode.v = animationSpec;
-        thumbNode.z = Float.NaN;
-        thumbNode.A = Float.NaN;
+        thumbNode.z = initialZ;
+        thumbNode.A = initialA;
+        if (!Float.isNaN(initialA)) {
+            thumbNode.y = AnimatableFactory.a(initialA);
+        }
+        if (!Float.isNaN(initialZ)) {
+            thumbNode.x = AnimatableFactory.a(initialZ);
+        }
         return thumbNode;
     }
 
@@ -41,9 +56,16 @@
         }
         internalNode.u = checked;
         internalNode.v = this.animationSpec;
+        // A and z are filled from initialA and initialZ only while the node still holds NaN, so a
+        // value the node already carries is never overwritten.
+        if (Float.isNaN(internalNode.A) && !Float.isNaN(this.initialA)) {
+            internalNode.A = this.initialA;
+        }
+        if (Float.isNaN(internalNode.z) && !Float.isNaN(this.initialZ)) {
+            internalNode.z = this.initialZ;
+        }
         // y and x are built through AnimatableFactory.a only while they are still null and their
-        // source A or z is no longer NaN; while both still hold the NaN set by create, nothing is
-        // built.
+        // source A or z is no longer NaN; while both still hold NaN, nothing is built.
         if (internalNode.y == null && !Float.isNaN(internalNode.A)) {
             internalNode.y = AnimatableFactory.a(internalNode.A);
         }
@@ -61,12 +83,20 @@
             return false;
         }
         ThumbElement e = (ThumbElement) other;
-        return Intrinsics.areEqual(this.interactionSource, e.interactionSource) && this.checked == e.checked && animationSpec.equals(e.animationSpec);
+        return Intrinsics.areEqual(this.interactionSource, e.interactionSource) && this.checked == e.checked && animationSpec.equals(e.animationSpec)
+                && Float.compare(this.initialZ, e.initialZ) == 0 && Float.compare(this.initialA, e.initialA) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return this.animationSpec.hashCode() + Hashing.d(this.interactionSource.hashCode() * 31, 31, this.checked);
+        int result = this.animationSpec.hashCode() + Hashing.d(this.interactionSource.hashCode() * 31, 31, this.checked);
+        if (!Float.isNaN(this.initialZ)) {
+            result = result * 31 + Float.hashCode(this.initialZ);
+        }
+        if (!Float.isNaN(this.initialA)) {
+            result = result * 31 + Float.hashCode(this.initialA);
+        }
+        return result;
     }
 
     @Override
@@ -77,6 +107,14 @@
         sb.append(this.checked);
         sb.append(", animationSpec=");
         sb.append(this.animationSpec);
+        if (!Float.isNaN(this.initialZ)) {
+            sb.append(", initialZ=");
+            sb.append(this.initialZ);
+        }
+        if (!Float.isNaN(this.initialA)) {
+            sb.append(", initialA=");
+            sb.append(this.initialA);
+        }
         sb.append(')');
         return sb.toString();
     }
